This class hands out very different things depending on its kind, and each method simply casts `target` to whatever it expects. When it is built with the wrong kind or target, the failure is a bare cast error deep inside `get()`, `load()` or `toString()`. For example, calling `get()` on the String-constructed instance fails this way. The error says nothing about which kind was used or what the call was trying to do. I want a mismatch to say clearly which kind failed, what was attempted, what target type was required and what was actually supplied. It should still be the same exception type, and every valid use should keep working exactly as it does now.

Today the class is a small multiplexer: an `int kind` and an `Object target` decide what `get()`, `load()` and `toString()` do. `get()` has one explicit case, kind 0, which casts `target` to `ApiUrlUtil` and builds an `AuthInterceptor`. Every other kind falls to the default branch, which casts `target` to `PerformanceModule` only to null-check it and then returns `RemoteConfigManager.getInstance()`. `load()` always casts `target` to `ContentLoader`. `toString()` casts to `String` for kind 3. The header comment already admits the weakness: each method casts target to what it needs, so the constructor used decides which methods work.

Nothing connects a kind to the target type it needs. The code checks only at the moment of the cast, and the runtime cast failure is all a caller gets. Take `new ConfigProvider("x").get()`. The String constructor sets kind 3, so `get()` falls into the default branch and `(PerformanceModule) this.target` throws a `ClassCastException`. At best that message names `java.lang.String` and `perf.PerformanceModule`. It does not say that the provider was kind 3, that the call was trying to provide the RemoteConfigManager, or that the String constructor is the wrong one for this use. The same happens when `load()` runs on a provider whose target is an `ApiUrlUtil`. Anyone reading such a stack trace has to rebuild the kind-to-target mapping from this class by hand.

I want one place that turns `target` into the type an operation needs and fails with a descriptive message. I will add a private generic helper, `requireTarget(Class<T> type, String operation)`. If `target` is non-null and not an instance of `type`, it throws. Otherwise it returns `type.cast(target)`. The message names the kind, the operation, the actual class of the target and the required type. Every method that casts today goes through it: the `AuthInterceptor` path, the `RemoteConfigManager` path, `load()` and the kind-3 branch of `toString()`.

I considered throwing `IllegalStateException` instead, since a mismatch is arguably a misconfigured object rather than a type error. But callers, or tests, may already expect `ClassCastException` from a mismatched provider. The task is about a clearer message, not a different contract. So the helper throws `ClassCastException` with a readable text. Anything that catches or asserts the exception type keeps working, and only the message improves.

Null handling needs care. Today a null `target` passes every cast silently. In the kind-0 path it then hits `Objects.requireNonNull(apiUrlUtil)` and throws `NullPointerException`. In the default path it hits `Objects.requireNonNull(...)` on the cast result, with the same outcome. In `load()` it fails on `contentLoader.resolver`. In `toString()` for kind 3 it returns null. To keep all of that unchanged, the helper lets null through: the `isInstance` check only runs when `target != null`, and `type.cast(null)` returns null. The existing `requireNonNull` calls stay exactly where they are, so null targets fail the same way and with the same exception as before.

I also want the branches of `get()` to read as the operations they are, not as inline casting. The kind-0 case becomes a call to a private `newAuthInterceptor()`, and the default case becomes a call to a private `remoteConfigManager()`. Each helper does its own `requireTarget`, its null check, and then its real work. The `RemoteConfigManager` path keeps the existing "Cannot return null from a non-@Nullable @Provides method" check on the instance. The order stays the same: the target is verified and null-checked first, then `getInstance()` is called.

The two kinds the class actually names, 0 and 3, get private constants, `KIND_AUTH_INTERCEPTOR` and `KIND_STRING`. The switch cases and the String constructor use these instead of bare numbers. I keep them private so I don't add public surface. Callers keep passing the literal `0`, as `NetworkModule` does with `new ConfigProvider(urlUtil, 0).get()`. I do not invent constants for the other kinds. The default branch serves every kind other than 0, and I can't tell from this class which particular numbers callers use for the RemoteConfigManager or for loading. Pinning those down would be guessing.

In `load()`, only the first line changes: `ContentLoader contentLoader = requireTarget(ContentLoader.class, "load a content map");`. The cursor query, the null-cursor branch returning an empty map, the ArrayMap/HashMap sizing at 256 rows, the last-row-wins behaviour for duplicate keys and the `finally` that closes the cursor all stay as they are. The comments inside `load()` stay true.

`toString()` keeps its shape. The case label becomes `KIND_STRING` and the cast goes through the helper with the operation text "describe itself as a string". A kind-3 provider built through `ConfigProvider(Object, int)` with a non-String target throws a `ClassCastException` there today, and it still does, now with a message. A null target still returns null, and other kinds still fall back to `super.toString()`.

Two examples show the effect. `new ConfigProvider(urlUtil, 0).get()` with a real `ApiUrlUtil` returns a new `AuthInterceptor` under both versions, so `NetworkModule` sees no difference. `new ConfigProvider("x").get()` today throws a bare cast failure from inside the switch. With the new lines it throws a `ClassCastException` whose message reads "ConfigProvider of kind 3 cannot provide the RemoteConfigManager: target is java.lang.String but perf.PerformanceModule is required". Calling `load()` on that same instance gives "ConfigProvider of kind 3 cannot load a content map: target is java.lang.String but shared.ContentLoader is required".

The header comment has to change with the code. Its claim that each method casts target to what it needs becomes imprecise. I will rewrite that sentence to say that each method needs a particular target type, and that a mismatched target throws a `ClassCastException` naming the kind, the operation, and the expected and actual types. The rest of the comment, about kind 0, other kinds and kind 3's `toString`, stays accurate.

Tests should pin down three things. First, the happy paths return what they return today: an `AuthInterceptor` for kind 0 with an `ApiUrlUtil`, the `RemoteConfigManager` singleton for another kind with a `PerformanceModule`, the wrapped string from `toString()` for kind 3, and `load()` behaving identically against a stub cursor. Second, each mismatch throws `ClassCastException` and the message contains the kind number and both class names. Third, a null target still produces `NullPointerException` from `get()` for kinds 0 and default, and a null `toString()` for kind 3, so the null behaviour has not shifted.

@@ -2,7 +2,9 @@
  * Provides either an AuthInterceptor (kind 0) or the RemoteConfigManager singleton (other kinds),
  * and loads string key-value pairs from a content provider into a map. The String constructor sets
  * kind 3, so toString returns that string; other kinds fall back to Object.toString. Each method
- * casts target to what it needs, so the constructor used decides which methods work.
+ * needs a particular target type, so the constructor used decides which methods work; calling a
+ * method whose target type does not match throws a ClassCastException that names the kind, the
+ * operation, the expected type and the actual type.
  */
 package app.core;
 
@@ -24,12 +26,18 @@
 
 public final class ConfigProvider implements Provider, ValueLoader {
 
+    /** Kind whose get() builds an AuthInterceptor from an ApiUrlUtil target. */
+    private static final int KIND_AUTH_INTERCEPTOR = 0;
+
+    /** Kind set by the String constructor; toString returns the wrapped string. */
+    private static final int KIND_STRING = 3;
+
     public final int kind;
 
     public final Object target;
 
     public ConfigProvider(String value) {
-        this.kind = 3;
+        this.kind = KIND_STRING;
         this.target = value;
     }
 
@@ -37,24 +45,32 @@
     public Object get(){
         switch (this.kind) {
 
-            case 0:
-                ApiUrlUtil apiUrlUtil = (ApiUrlUtil) this.target;
-                Objects.requireNonNull(apiUrlUtil);
-                AuthInterceptor authInterceptor = new AuthInterceptor(apiUrlUtil);
-                return authInterceptor;
+            case KIND_AUTH_INTERCEPTOR:
+                return newAuthInterceptor();
             default:
-                Objects.requireNonNull((PerformanceModule) this.target);
-                RemoteConfigManager instance = RemoteConfigManager.getInstance();
-                Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                return instance;
+                return remoteConfigManager();
         }
+    }
+
+    private AuthInterceptor newAuthInterceptor() {
+        ApiUrlUtil apiUrlUtil = requireTarget(ApiUrlUtil.class, "provide an AuthInterceptor");
+        Objects.requireNonNull(apiUrlUtil);
+        AuthInterceptor authInterceptor = new AuthInterceptor(apiUrlUtil);
+        return authInterceptor;
+    }
+
+    private RemoteConfigManager remoteConfigManager() {
+        Objects.requireNonNull(requireTarget(PerformanceModule.class, "provide the RemoteConfigManager"));
+        RemoteConfigManager instance = RemoteConfigManager.getInstance();
+        Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
+        return instance;
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
-            case 3:
-                return (String) this.target;
+            case KIND_STRING:
+                return requireTarget(String.class, "describe itself as a string");
             default:
                 return super.toString();
         }
@@ -67,7 +83,7 @@
 
     @Override // shared.ValueLoader
     public Object load() {
-        ContentLoader contentLoader = (ContentLoader) this.target;
+        ContentLoader contentLoader = requireTarget(ContentLoader.class, "load a content map");
         // Reads two columns per row: column 0 becomes the key and column 1 the value, and a
         // repeated key keeps the value from its last row.
         Cursor cursorQuery = contentLoader.resolver.query(contentLoader.uri, ContentLoader.projection, null, null, null);
@@ -102,4 +118,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns target as the given type for the named operation. A null target passes through so
+     * the caller's own null handling stays in charge; a target of another type throws a
+     * ClassCastException describing the mismatch instead of the bare cast failure.
+     */
+    private <T> T requireTarget(Class<T> type, String operation) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("ConfigProvider of kind " + this.kind + " cannot "
+                    + operation + ": target is " + this.target.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(this.target);
+    }
 }
